A picture request can ask for a width and height, but it has no way to bound how large the decoded bitmap gets. Giving -1 for either side decodes the file at full resolution, and a long panorama that keeps its shorter side near the requested size can also come out at full resolution. Both can use a great deal of memory. Let a request optionally state the most pixels its decoded picture may have, and honour that whatever size was asked for. Requests differing only in this limit must not count as repeats. Requests without a limit must behave as they do today.

The decode task reads the picture's bounds and then chooses `inSampleSize` purely from `reqWidth` and `reqHeight`. It starts at 1, and the whole calculation sits inside a check that neither side is -1. When either side is -1, the value stays 1 and every pixel of the file is decoded, in `ARGB_8888`, which is four bytes each. An 8000 by 6000 photo is 48,000,000 pixels, so about 192,000,000 bytes for one view.

The requested size is not a reliable bound even when both sides are given. Without `useMaxSample` the smaller of the two ratios wins, which keeps the shorter side near the request and lets the longer side run. A 12000 by 1000 panorama against a 1000 by 1000 request gives ratios 12 and 1, so the sample size is 1 and all 12,000,000 pixels are decoded. Switching such a caller to `useMaxSample` would pick 12 and leave a strip far too thin to look at. What is missing is a statement of how much picture the caller can afford, separate from how large the caller would like it.

I want that as a plain number on `LoadRequest`, called `maxPixels`, next to the other size fields. An int field defaults to 0, and I treat 0 or less as no limit, so existing code that builds a request and never touches the field keeps its current sample size. A pixel count suits this better than a longest-side limit, because memory follows the area: a long, narrow picture and a square one with the same area cost the same. Changing the meaning of -1 instead would alter what current callers receive, and a fixed built-in ceiling would do the same without giving them a say.

The subtle part is how the decoder reads the sample size. `BitmapFactory` works in powers of two and rounds any other value down, so a computed 3 really decodes as 2. If I checked the limit against 3, I would believe the picture was smaller than it is. The limit therefore starts from the highest power of two not above the computed value, and doubles from there until the decoded pixel count fits.

Take a 4000 by 3000 picture, a 1000 by 1000 request and `useMaxSample` off. Today the ratios are 4 and 3, the sample size is 3, and the decoder rounds it to 2, producing 2000 by 1500, or 3,000,000 pixels. With a limit of 2,000,000 the check starts at 2, finds 3,000,000 too many, and moves to 4, which gives 1000 by 750, or 750,000 pixels. With no limit the function still returns 3, exactly as now.

For the 8000 by 6000 photo with -1 sides and a limit of 12,000,000, the present code gives 1. The new code tries 1, sees 48,000,000, then tries 2, which is 4000 by 3000 and lands exactly on the limit. Equality is allowed, so it stops at 2. The panorama with a limit of 4,000,000 also goes to 2, giving 6000 by 500. Its shorter side then falls below the requested 1000, which is the right trade: when the wanted size and the limit disagree, the limit has to win or it is worth nothing.

A few arithmetic details matter. I round each decoded side up when estimating, since a decoder may keep a partial last column or row, and I multiply as `long` so a huge picture cannot overflow the comparison. When the bounds cannot be read the sides come back as -1; the estimate is then 1, which no positive limit rejects, so the sample size stays 1 and the failed decode proceeds as before. If a ratio rounds to 0, the limit check starts from 1 instead of looping on zero.

The request key needs attention too. It lists path, sizes, `useMaxSample` and the view's hash, and a key already in `activeKeys` is dropped. If the limit were left out, asking for the same file in the same view with a different limit while the first is still running would be silently ignored. I add the value before the hash and bring the example key in the comment up to date. Held requests are replayed as the same `LoadRequest` objects after a pause, so the limit travels with them.

I move the calculation out of the decode task into a package-private static method that takes only plain numbers and a boolean. The size rule and the limit then sit together, and the rule can be tested without decoding real files. One thing to keep in mind is that max-sample results go into `thumbnailCache`, so a limited thumbnail is stored there as well; whether any reader of that cache expects a larger one still has to be checked.

Tests should pin the unlimited results first: 3 and 4 for the 4000 by 3000 case with `useMaxSample` off and on, and 1 when either side is -1. Then come the limited ones: 4 for the 2,000,000 limit with `useMaxSample` off, 2 for the photo that lands exactly on its limit, 2 for the panorama, and 1 for bounds of -1. A limit that is already met should leave a computed 3 as 3.

@@ -1,7 +1,8 @@
 /*
  * load drops a request whose string key is already in activeKeys, then runs a decode task on one
  * static thread pool shared by all instances. The task reads only the image bounds, picks a sample
- * size from the requested width and height, decodes, stores max-sample results in thumbnailCache,
+ * size from the requested width and height and the request's pixel limit, decodes, stores
+ * max-sample results in thumbnailCache,
  * and posts an ImageSetTask to the main thread if the view still shows that path. activeKeys is
  * guarded by its own monitor and the pool by the class lock; each task releases its key at the end
  * so the same request can run again.
@@ -133,7 +134,7 @@
         // Requests of any other media type are ignored without a callback.
         if (request.mediaType != 1) return;
 
-        // For example "1-/a.jpg-200-200-true-12345"; because the view's hash is part of the key,
+        // For example "1-/a.jpg-200-200-true-0-12345"; because the view's hash is part of the key,
         // the same file at the same size for two views decodes twice, while a repeat for one view
         // is dropped until the first finishes.
         String key = new StringBuilder().append(request.mediaType)
@@ -145,6 +146,8 @@
                 .append(request.reqHeight)
                 .append("-")
                 .append(request.useMaxSample)
+                .append("-")
+                .append(request.maxPixels)
                 .append("-")
                 .append(request.imageView != null ? request.imageView.hashCode() : "")
                 .toString();
@@ -185,26 +188,8 @@
 
                 BitmapFactory.decodeFile(path2, options);
 
-                int inSampleSize = 1;
-                // Either side given as -1 turns off downsampling.
-                if (reqWidth != -1 && reqHeight != -1) {
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-
-                    // Example: a 4000 by 3000 image with a 1000 by 1000 request gives ratios 4 and
-                    // 3; useMaxSample picks 4 so both sides fit the request, otherwise 3 keeps the
-                    // shorter side at or above it.
-                    if (width > reqWidth || height > reqHeight) {
-                        int widthRatio = Math.round((float) width / (float) reqWidth);
-                        int heightRatio = Math.round((float) height / (float) reqHeight);
-
-                        if (useMaxSample2) {
-                            inSampleSize = Math.max(widthRatio, heightRatio);
-                        } else {
-                            inSampleSize = Math.min(widthRatio, heightRatio);
-                        }
-                    }
-                }
+                int inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight, useMaxSample2, request2.maxPixels);
 
                 options.inSampleSize = inSampleSize;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -237,6 +222,43 @@
         }
     }
 
+    /**
+     * Sample size for an image with the given bounds. A maxPixels above 0 raises it until the
+     * decoded image has at most that many pixels, even if that falls short of the requested size.
+     */
+    static int chooseSampleSize(int width, int height, int reqWidth, int reqHeight,
+                                boolean useMaxSample, int maxPixels) {
+        int sampleSize = 1;
+        // Either side given as -1 turns off downsampling to the requested size.
+        if (reqWidth != -1 && reqHeight != -1) {
+            // Example: a 4000 by 3000 image with a 1000 by 1000 request gives ratios 4 and 3;
+            // useMaxSample picks 4 so both sides fit the request, otherwise 3 keeps the shorter
+            // side at or above it.
+            if (width > reqWidth || height > reqHeight) {
+                int widthRatio = Math.round((float) width / (float) reqWidth);
+                int heightRatio = Math.round((float) height / (float) reqHeight);
+
+                if (useMaxSample) {
+                    sampleSize = Math.max(widthRatio, heightRatio);
+                } else {
+                    sampleSize = Math.min(widthRatio, heightRatio);
+                }
+            }
+        }
+
+        if (maxPixels > 0) {
+            // The decoder rounds a sample size down to a power of two (3 decodes as 2), so the
+            // limit is checked against that power. Sides are rounded up to stay on the safe side.
+            int limited = Math.max(1, Integer.highestOneBit(sampleSize));
+            while ((((long) width + limited - 1) / limited)
+                    * (((long) height + limited - 1) / limited) > maxPixels) {
+                limited *= 2;
+            }
+            sampleSize = Math.max(sampleSize, limited);
+        }
+        return sampleSize;
+    }
+
     public static final class LoadRequest {
         public ImageView imageView;
         public String path;
@@ -244,6 +266,8 @@
         public int reqWidth;
         public int reqHeight;
         public boolean useMaxSample;
+        /** Most pixels the decoded image may have, whatever size is requested; 0 or less is no limit. */
+        public int maxPixels;
         public int requestId;
         /** 1 while the request is still wanted; a held request in another state is dropped on resume. */
         public int state = 1;
